The exposure log for video slices measures time on screen as plain wall-clock time between page changes. If the user sends the app to the background, or leaves the screen, the time spent away is counted as if the video were being watched. A short view followed by a long absence passes the five-second minimum and is reported with an inflated duration. Closing the screen after such an absence does the same. Exposure should count only the time the screen is in the foreground. The minimum check, the first-window behaviour and the log call itself should stay unchanged.

The exposure window is a single timestamp, mLiveSliceStartExposureTime. A first list page sets it in the "Get_Video_List_Info" branch of onBind. sendLiveSliceExposureLog later reads it when a page is released, and again from onDestroy. That method treats 0 as "no window yet": it opens a window and returns. Otherwise it takes nowTime minus the start. If the result is below Min_Exposure_Time (5000 ms) it drops the window and restarts it. If not, it looks up the item at the position, logs the duration through HomeLogUtils.sendLiveSliceExposureLog and restarts the window at nowTime. Nothing in the file ever stops the clock.

onPause and onResume only toggle mListVideoView.setOnBackground. The view stops showing video while the activity is paused, but the exposure window keeps running. Every stretch the user spends in another app, on the lock screen or on a screen pushed on top is added to the exposure of whatever video was on screen. This is most visible in onDestroy. An activity that has been resumed always passes through onPause before onDestroy. So the final log for the current page includes everything from the last page change up to the moment the activity is torn down, often long after the user stopped watching.

Two examples show the gap. The user watches a video for 3 s, switches away for 10 s, comes back and swipes after 1 more second. Today onPageRelease computes 14000 ms, which clears the 5000 ms minimum and is logged as 14000. With foreground-only counting the duration is 4000 ms, below the minimum, so the window is dropped with no log. In the second example the user watches for 6 s, leaves for 60 s, and the activity is then destroyed. Today onDestroy logs 66000. With the change it logs 6000.

The fix is to make the window pausable. The timestamp alone cannot express that, so I keep it as the start of the currently running part of the window. Next to it I add an accumulated duration for the foreground time collected before the last pause, and a flag saying whether the window is currently paused. The exposure of a window is then the accumulated time, plus nowTime minus the start when the window is not paused. While paused, only the accumulated time counts.

I wrap these three operations in small private helpers: pausing, resuming, and computing the current exposure. A fourth helper restarts the window. That way the bookkeeping lives in one place instead of being spread over onPause, onResume, onBind and sendLiveSliceExposureLog. Restarting clears the accumulated time and sets the start to the given time. It leaves the paused flag alone, because a restart does not change whether the screen is in the foreground.

Pausing first sets the flag. It then adds the running part to the accumulated time, but only when a window exists, meaning the start is not 0. A repeated pause does nothing, so the same running part is never added twice. Resuming clears the flag. When a window exists it moves the start to the current time, so the time spent away falls between the old start and the new one and is never counted. A resume with no pause in between, such as the first onResume after creation, is a no-op.

The 0 sentinel must keep its meaning, because the first-call branch of sendLiveSliceExposureLog depends on it. That is why both pause and resume leave the start untouched when it is 0. If the first window is opened while the activity is paused, for example a page released during a configuration change, the restart stores nowTime as the start. Since the window is paused, nothing runs until onResume replaces the start with the resume time. That is the correct result.

In onBind the first-page branch now calls the restart helper instead of assigning the timestamp directly. A refreshed first page must also discard foreground time left over from the previous data set. Otherwise a refresh would carry the old window's accumulated time into the first video of the new list. If the first page happens to arrive while the activity is paused, the restart still leaves the window paused, so no time is counted before the user sees the list.

Inside sendLiveSliceExposureLog the structure and the decisions stay as they are. The first call opens a window and logs nothing. A short window is dropped and restarted. A missing item returns early and leaves the window as it is. A logged window is restarted at nowTime. The only difference is that the duration comes from the helper instead of a plain subtraction, and every restart goes through the helper so the accumulated time is cleared with it. I compute nowTime once at the top so the sentinel branch and the later branches use the same instant. The 5000 ms threshold, the position passed in and the log call are unchanged.

onDestroy needs no code change, only a corrected comment. onPause has already paused the window when it runs, so the log it sends holds only the foreground time up to that pause. The existing comment says exposure is logged before teardown because onPageRelease is not called for the page on screen. That is still true, and I extend it to say that the window is already paused at that point. The class header names mLiveSliceStartExposureTime as shared state, so I add a sentence there saying that onPause and onResume pause and resume the window. I also reword the field comment, which now describes the running part of the window rather than the whole window.

I considered tying the pause to the dialogs instead: the item dialog, the share dialog and the comment dialog that the completion listener checks. Those dialogs sit over a still-visible video, however, and the exposure log is about the slice being on screen. The activity lifecycle is the clear-cut case, where the video is not visible at all. The lifecycle callbacks are also the one place where this file is reliably told about it. Another option was to subtract a separate "background since" timestamp at log time. That breaks as soon as the user leaves and returns more than once within one window. Accumulating on every pause handles any number of round trips.

For edge cases, a pause followed by destruction without a resume is covered: exposure is just the accumulated time. Several pause and resume cycles within one page add up correctly, because each resume moves the start past the time spent away. A page change while paused is unlikely but works the same way. The accumulated time is evaluated, and the restart keeps the window paused until the next resume. The fields are only touched on the main thread through lifecycle and listener callbacks, so no synchronisation is needed.

A test should drive the activity through Robolectric, which the existing home tests already use to build this activity, and control the clock. It should check that a 3 s view, a pause and a resume after a long gap, and 1 s more produce no exposure log on page release. It should also check that 6 s of viewing followed by a long pause and destruction logs 6000 and not the wall-clock total. A third case should pin down that the first release with no window still logs nothing. A fourth should show that a refreshed first page discards accumulated time from before the refresh.

None of this changes what other callers see. The new members are private, the lifecycle methods keep their super calls and their setOnBackground calls in the same order, and the log call receives the same kinds of values. Only the duration passed to it now excludes background time.

@@ -7,7 +7,8 @@
  * page-change listener drives preloading and exposure logging, the completion listener chooses
  * between replaying and advancing, and event-bus events update comment counts, open the comment
  * dialog and start sharing. mPage, mIsScroll, mLogType and mLiveSliceStartExposureTime are shared
- * state read and written across these callbacks.
+ * state read and written across these callbacks. The exposure window is paused by onPause and
+ * resumed by onResume, so time spent in the background is not counted as exposure.
  */
 package net.vellarex.club.home.activity;
 
@@ -122,10 +123,21 @@
     private boolean mIsSingleVideo = false;
     private AppRefreshLayout mRefreshLayout;
     /**
-     * Start of the current exposure window in milliseconds; 0 means no window has started yet. It
-     * is set when a first list page arrives and reset after every exposure check.
+     * Start of the running part of the current exposure window in milliseconds; 0 means no window
+     * has started yet. It is set when a first list page arrives, reset after every exposure check
+     * and moved to the resume time whenever the activity returns to the foreground.
      */
     private long mLiveSliceStartExposureTime;
+    /**
+     * Foreground time in milliseconds collected by the current exposure window before its last
+     * pause; cleared whenever the window restarts.
+     */
+    private long mExposureAccumulatedTime;
+    /**
+     * Whether the exposure window is paused because the activity is in the background; while it
+     * is, only mExposureAccumulatedTime counts as exposure.
+     */
+    private boolean mIsExposurePaused;
     /**
      * 日志类型
      */
@@ -282,7 +294,8 @@
     @Override
     protected void onDestroy() {
         // Exposure for the page on screen is logged before teardown, since onPageRelease is not
-        // called for it; the player itself is destroyed after super.onDestroy().
+        // called for it; onPause has already paused the window, so only the foreground time is
+        // reported. The player itself is destroyed after super.onDestroy().
         sendLiveSliceExposureLog(mListVideoView.getCurrPage());
         super.onDestroy();
         mListVideoView.onVideoDestroy();
@@ -392,7 +405,7 @@
                     // A first page replaces the data and restarts the exposure window; later pages
                     // are appended.
                     if ($(HomePresenter.class).get("Get_Video_List_Info").isFirstPage()) {
-                        mLiveSliceStartExposureTime = System.currentTimeMillis();
+                        restartExposureWindow(System.currentTimeMillis());
                         mListVideoView.refreshData(listData);
                     } else {
                         mListVideoView.addMoreData(listData);
@@ -506,12 +519,16 @@
         // Clears the view's background flag when the activity returns to the foreground; onPause
         // sets it again.
         mListVideoView.setOnBackground(false);
+        // The exposure window runs again from now, so the time spent away is not counted.
+        resumeExposureWindow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mListVideoView.setOnBackground(true);
+        // Keeps the foreground time collected so far and stops the window until onResume.
+        pauseExposureWindow();
     }
 
     private void loadPlayList(boolean isFirstTask) {
@@ -555,24 +572,67 @@
      * 发送直播切片曝光埋点,不能低于最小值
      */
     private void sendLiveSliceExposureLog(int position) {
+        long nowTime = System.currentTimeMillis();
         // The first call only opens a window and logs nothing.
         if (mLiveSliceStartExposureTime == 0) {
-            mLiveSliceStartExposureTime = System.currentTimeMillis();
+            restartExposureWindow(nowTime);
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        long exposureTime = nowTime - mLiveSliceStartExposureTime;
+        // Only foreground time counts: the time collected before the last onPause plus, while the
+        // window is running, the time since it was last started.
+        long exposureTime = getCurrentExposureTime(nowTime);
         // A window shorter than 5000 ms is dropped without a log and a new one starts, so a 3000
         // ms view is not reported while a 7000 ms view is logged as 7000.
         if (exposureTime < Min_Exposure_Time) {
-            mLiveSliceStartExposureTime = nowTime;
+            restartExposureWindow(nowTime);
             return;
         }
         HomeVideoListInfo.ListDTO listDTO = $(HomeVideoBrowseAdapter.class).getItem(position);
         // When no item exists at the position, nothing is logged and the window is left unchanged.
         if (listDTO == null) return;
         HomeLogUtils.sendLiveSliceExposureLog(this, exposureTime, listDTO.getId());
+        restartExposureWindow(nowTime);
+    }
+
+    /***
+     * 重新开始曝光计时; 暂停状态保持不变, 暂停中时要等 onResume 后才开始计时
+     */
+    private void restartExposureWindow(long nowTime) {
         mLiveSliceStartExposureTime = nowTime;
+        mExposureAccumulatedTime = 0;
+    }
+
+    /***
+     * 当前曝光窗口的前台时长, 暂停中时只计算已累计的时长
+     */
+    private long getCurrentExposureTime(long nowTime) {
+        long exposureTime = mExposureAccumulatedTime;
+        if (!mIsExposurePaused) {
+            exposureTime += nowTime - mLiveSliceStartExposureTime;
+        }
+        return exposureTime;
+    }
+
+    /***
+     * 进入后台时暂停曝光计时, 重复暂停不会重复累计
+     */
+    private void pauseExposureWindow() {
+        if (mIsExposurePaused) return;
+        mIsExposurePaused = true;
+        // Without a window there is nothing to collect; the 0 start is kept for the first call.
+        if (mLiveSliceStartExposureTime == 0) return;
+        mExposureAccumulatedTime += System.currentTimeMillis() - mLiveSliceStartExposureTime;
+    }
+
+    /***
+     * 回到前台时继续曝光计时, 后台时长不计入曝光
+     */
+    private void resumeExposureWindow() {
+        if (!mIsExposurePaused) return;
+        mIsExposurePaused = false;
+        // Without a window the 0 start is kept, so the first call still only opens one.
+        if (mLiveSliceStartExposureTime == 0) return;
+        mLiveSliceStartExposureTime = System.currentTimeMillis();
     }
 
     /***
